Code that works with the root of the J2EE data model has no direct way to find out whether the standard cluster, the shadow cluster, the database or the put directory has been filled in yet. It has to fetch each one and know what an unset value looks like, and the put directory hides this behind a default. Please let callers ask about each of these four parts, and get all the missing ones among those they need in one go, in the order they asked. A question about any other part should be refused, not guessed at. Existing accessors and implementing classes must keep working as they are.

The root interface hands out the big parts of the model through plain getters: getStandardSystem, getShadowSystem, getDbSystem, getDbInfo and the two put directory getters. None of them says whether a part has been supplied. A caller has to fetch the part, compare it with null, and know the special rule that applies to it. I want the interface that declares the parts to answer that question as well.

The special rules are where this gets awkward. The comment on getPutDirectoryAsString says that it reads only the set directory and gives null while getPutDirectory returns its default. Someone who tests getPutDirectory against null therefore learns nothing about whether a directory was chosen. The comment on getDbInfo says it is null unless both the name and the version are set, so a non-null database system alone does not mean the database is fully described. These rules exist only as comments, and every caller has to translate them into a condition again.

The need is real in the program. Usage detection goes straight from getDbSystem to the pool key, other code goes from getStandardSystem to the central instance, and the evaluation code uses both the database system and the database info. With a half-filled model such chains probably fail at the first absent part with a bare null pointer, and only that one part comes to light. A list of everything that is missing is more useful to whoever has to complete the model.

I put one question beside each getter it depends on: hasStandardSystem and hasShadowSystem after the cluster getters, hasPutDirectory after getPutDirectoryAsString, and hasDatabase after getDbInfo. Each is a single condition, and it sits right under the comment that explains it. On top of these, hasPart answers for a key constant, and getMissingParts takes the keys a caller needs and returns those without a value. The keys are the ones the interface already publishes, so I introduce no second vocabulary for the same parts.

The alternative I considered first is a method without arguments that reports every gap. It forces one idea of completeness on everybody, and the shadow cluster shows why that is wrong: a tool that only works on the standard cluster would be told that something is missing which it never needs. Letting the caller name the parts avoids this. It also means the result order is the caller's own order, so a message built from it reads the way the caller intends.

The new methods have bodies in the interface. If I declared them abstract, every implementing class would have to gain them at the same moment, and they would all repeat the same conditions over getters the interface already has. Default methods keep implementers compiling and give one definition of what counts as present. The price is that the module has to be compiled at language level 8 or higher, which still has to be checked in the build settings. I also want to check that no implementer already has a method of the same name and parameters but a different return type.

For the database I require both halves. hasDatabase asks for getDbSystem first and only then for getDbInfo. The order matters because the info is probably kept in or near the database system, and the short circuit means getDbInfo is never called when there is no system to describe. Take a model whose database system is there and whose info has a name but no version. Today getDbSystem gives an object and getDbInfo gives null, so the answer depends on which one the caller looks at. With the new method the answer is false.

For the put directory I rely on the string getter because it is the one documented not to fall back. Suppose no directory has been set. Today getPutDirectory returns its default, so a null test on it passes, while getPutDirectoryAsString gives null. hasPutDirectory returns false in that state and turns true once the string getter delivers a value. I do not treat the default as an error; the answer only says that nobody has chosen a directory, and a caller that is content with the default simply does not name this key.

A combined example: the standard cluster is set, the shadow cluster is null, and the database is half described as above. Today a caller that needs all three has to write three or four comparisons to learn this. A call to getMissingParts with STANDARD_SYSTEM, SHADOW_SYSTEM and DB_SYSTEM returns a list holding "ShadowSystem" and "DBSystem", in that order. Once the shadow cluster and the database version are supplied, the same call returns an empty list.

Other keys get an IllegalArgumentException from hasPart, and through it from getMissingParts. Returning false would claim that a part is missing when the method simply does not know, and returning true would be worse. A null key takes the same path, since the comparisons start from the constants. I keep to four parts on purpose: these are the ones where the getters tell clearly enough whether something is there, and a further key can join the chain later without disturbing callers.

Some small behaviours follow from the loop and are worth knowing. Calling getMissingParts without any key gives an empty list, because nothing was needed. A key passed twice is reported twice if it is missing; I see no reason to filter what the caller wrote. The list is a fresh ArrayList on each call, so the caller may add to it or sort it without touching the model. The new methods only call getters and store nothing themselves, and no existing declaration changes.

A test can use a small stub of the interface with settable return values. It should pin down that a database with a system but null info counts as missing, that getDbInfo is not called when the system is null, and that the put directory counts as missing while getPutDirectory still returns something. It should also check that the missing keys come back in the requested order, that no keys give an empty list, and that NON_UNICODE_SUPPORTED and null are both refused with the exception.

@@ -1,7 +1,8 @@
 /*
  * Declares the root of the J2EE data model: the standard and shadow engine clusters, the database
  * system, two operating-system accounts, the put directory, catalogs and JVM settings.
- * RootJ2EEElement implements it and maps the key constants below to its fields.
+ * RootJ2EEElement implements it and maps the key constants below to its fields. The clusters, the
+ * database and the put directory can also be asked whether they have a value yet.
  */
 package com.sap.sdt.j2ee.model;
 
@@ -9,6 +10,9 @@
 import com.sap.sdt.tools.model.DataModelElementIF;
 import com.sap.sdt.util.comp.DBInfoIF;
 import com.sap.sdt.util.value.Password;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Interface for the root element of the J2EE data model.
@@ -47,6 +51,20 @@
 
   public J2EEEngineClusterIF getShadowSystem();
 
+  /**
+   * Tells whether the standard cluster is present in the model.
+   */
+  public default boolean hasStandardSystem() {
+    return getStandardSystem() != null;
+  }
+
+  /**
+   * Tells whether the shadow cluster is present in the model.
+   */
+  public default boolean hasShadowSystem() {
+    return getShadowSystem() != null;
+  }
+
   public DatabaseSystemIF getDbSystem();
 
   /**
@@ -72,6 +90,13 @@
    * Reads only the set directory, so it gives null while getPutDirectory returns its default.
    */
   public String getPutDirectoryAsString();
+
+  /**
+   * Tells whether a put directory has been set; false while getPutDirectory returns its default.
+   */
+  public default boolean hasPutDirectory() {
+    return getPutDirectoryAsString() != null;
+  }
 
   public void setKeyPhrase(Password keyPhrase);
 
@@ -101,6 +126,14 @@
    */
   public DBInfoIF getDbInfo();
 
+  /**
+   * Tells whether the database is fully described: the database system is present and the
+   * database info has both its name and its version.
+   */
+  public default boolean hasDatabase() {
+    return getDbSystem() != null && getDbInfo() != null;
+  }
+
   public SDTSoftwareComponentPossessorIF getKeptComponents();
   
   public void setKeptComponents(SDTSoftwareComponentPossessorIF keptComponents);
@@ -123,4 +156,43 @@
 
   public void setNonUnicodeSupported(Boolean nonUnicodeSupported);
 
+  /**
+   * Tells whether the part with the given key has a value yet.
+   *
+   * @param partKey one of STANDARD_SYSTEM, SHADOW_SYSTEM, DB_SYSTEM and PUT_DIRECTORY
+   * @throws IllegalArgumentException for any other key
+   */
+  public default boolean hasPart(String partKey) {
+    if (STANDARD_SYSTEM.equals(partKey)) {
+      return hasStandardSystem();
+    }
+    if (SHADOW_SYSTEM.equals(partKey)) {
+      return hasShadowSystem();
+    }
+    if (DB_SYSTEM.equals(partKey)) {
+      return hasDatabase();
+    }
+    if (PUT_DIRECTORY.equals(partKey)) {
+      return hasPutDirectory();
+    }
+    throw new IllegalArgumentException("Cannot tell whether this part is set: " + partKey);
+  }
+
+  /**
+   * Names those of the needed parts that have no value yet, so that they can be reported together.
+   *
+   * @param neededKeys keys as accepted by hasPart
+   * @return the keys of the missing parts in the order given, empty if nothing is missing
+   * @throws IllegalArgumentException if hasPart does not accept one of the keys
+   */
+  public default List<String> getMissingParts(String... neededKeys) {
+    List<String> missingKeys = new ArrayList<String>();
+    for (String neededKey : neededKeys) {
+      if (!hasPart(neededKey)) {
+        missingKeys.add(neededKey);
+      }
+    }
+    return missingKeys;
+  }
+
 }
